The callback's invoke method spells out the same sequence nine times: it derives two arguments from the low bits of changedArg, calls R, and either continues or calls U. Kinds 0 and 3 to 7 are word-for-word copies of one another, and so are kinds 1 and 2. Anyone adjusting that sequence has to find and match every copy, and one missed copy would go unnoticed. Please restructure invoke so the sequence is written once and kinds that behave alike are visibly handled together. Every kind must keep its present calls, arguments and return value.

The switch in invoke has a separate body for each kind from 0 to 8, and every one of those bodies opens the same way. It casts composerArg to p0.q_2, unboxes changedArg to an int, and calls R with intValue & 1 and (intValue & 3) != 2. If R answers true the body goes on to its content, and if it answers false the body calls U. Either way it returns c6.o_2.a. That makes nine copies of one protocol.

The content is where the bodies could differ, and mostly they do not. Kinds 0, 3, 4, 5, 6 and 7 have no content at all: each only negates the answer from R and calls U when it is false. Kinds 1 and 2 both make the b0_2.a.a call with null, zeros and the flag value 196608, and a comment in kind 1 already says they are identical. Only kind 8, with its y_2.j call, stands alone.

So nine cases hold three behaviours. A reader has to compare the bodies by eye to learn that, and the two spellings of the condition, one negated and one not, make the comparison slower than it should be. The cost for a maintainer is worse. The mask arithmetic is easy to mistype, and a slip in one copy compiles without complaint and affects one kind only.

There are two kinds of repetition here, and I want to treat them separately. Whole cases that match should become one case with several labels, because that states outright that the kinds act alike. The test that the remaining cases still have in common should move into one private method, because stacked labels cannot remove a duplicate that sits between cases with different content.

For the shared test I settle on a private static method, enterContent, which takes the composer and the already unboxed int. It calls R with the same two expressions, returns true when R does, and otherwise calls U and returns false. Putting the U call inside matters. If the method only returned R's answer, each case would still need its own else branch, and the pairing of R with U would stay spread over the switch.

I prefer a name that says something happens over one that sounds like a plain query. The method has a side effect when it returns false, and the group with no content calls it and ignores the result. A bare statement named like a question would look like a mistake there. A short comment in that case explains that the call is made for R and U alone, and the method's own description says that U has already been called when the result is false.

An alternative is to run the test ahead of the switch behind a range check on kind. I decide against it because the comment that follows kind 8 says kind 9 and larger kinds do not call R. A range check would repeat, in a second form, a boundary that the case labels already express, and the two could drift apart. Keeping the test inside the cases leaves the switch as the only place that decides which kinds take part.

I also consider lifting the two casts above the switch, since the bodies begin with them as well. I leave them where they are. They are plain conversions with no arithmetic to get wrong, and after grouping only three content cases still carry them. Leaving them also keeps the order of evaluation plain: composerArg is cast first, then changedArg is unboxed, and only then is R called, so a wrong argument type fails at the same step it does now.

Take changedArg 2 with kind 4. Today intValue & 1 is 0 and intValue & 3 is 2, so the call is R(0, false); if R returns false, U runs, and the result is c6.o_2.a. With the new structure kind 4 reaches the body labelled 0 and 3 to 7, enterContent makes the same R(0, false) call, calls U on false, and the case returns c6.o_2.a. If R returned true instead, neither form would call U.

Take changedArg 3 with kind 2. Today the call is R(1, true), and when it returns true b0_2.a.a runs with 196608 and U does not. Under the new structure kind 2 shares its body with kind 1, enterContent makes the same R(1, true) call and returns true, and the same b0_2.a.a call follows. When R returns false, U is called once inside the method, the content is skipped, and the return value is the same object.

Higher bits of changedArg deserve a moment, because the mask ignores them. A value of 6 has its low two bits equal to 2, so it gives R(0, false) just as 2 does, and 0 gives R(0, true). Both expressions move over exactly as they stand, so these results hold. The comment that explains the bits moves with them, since it describes the test itself and not kind 0 in particular, which is the only case that carries it today.

Nothing changes for code that uses the class. The method is private, the constructor and the static instances keep their form, and the kind numbers still mean what they mean now. The one difference at run time is an extra private call between invoke and R, which shows up in a stack trace if R or U throws. I do not expect anything to depend on that frame, and it has no bearing on the order of calls.

The class description at the top remains true, but it should point to the new arrangement. It ends by saying that differently named instances can act the same, which is the right place to add that such kinds share a case and that the test lives in enterContent. The comment about kinds 1 and 2 also stays accurate and now sits in the body that both of them use.

A test should pin down the sequence for each kind from 0 to 8 with changedArg 2 and 3, once with R answering true and once with false. It should check the two arguments to R, that U runs exactly once on false and never on true, and that c6.o_2.a comes back. Kinds 1, 2 and 8 should also show that content runs only on true. Whether p0.q_2 can be replaced by a recording stand-in has to be checked first, as that probably decides how such a test is built.

@@ -4,7 +4,8 @@
  * or calls U. Kinds 0 and 3 to 7 draw nothing, kinds 1 and 2 both call b0_2.a.a with the same
  * fixed arguments, and kind 8 calls y_2.j. Kind 9 skips that test and returns a new u.z0_2 instead
  * of c6.o_2.a. The field names do not alter behaviour, so differently named instances can act the
- * same.
+ * same. Such kinds share one case in invoke, and the test on R is written once, in
+ * enterContent.
  */
 package app.ui2;
 
@@ -35,88 +36,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the test that kinds 0 to 8 share and returns whether content is to be drawn. When the
+     * result is false, U has already been called.
+     */
+    private static boolean enterContent(p0.q_2 composer, int intValue) {
+        // R receives bit 0 of changedArg and whether bits 0 and 1 together differ from 2;
+        // for example, changedArg 2 gives R(0, false) and changedArg 3 gives R(1, true).
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 p0.q_2 composer = (p0.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // R receives bit 0 of changedArg and whether bits 0 and 1 together differ from 2;
-                // for example, changedArg 2 gives R(0, false) and changedArg 3 gives R(1, true).
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
+                // These kinds draw nothing, so the call is made for R and U alone.
+                enterContent(composer, intValue);
                 return c6.o_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 p0.q_2 composer = (p0.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Kinds 1 and 2 are identical: the same call with the same fixed flag value
                 // 196608.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer, intValue)) {
                     b0_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 2: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b0_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 3: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 4: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 5: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 6: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            }
-            case 7: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
                 }
                 return c6.o_2.a;
             }
             case 8: {
                 p0.q_2 composer = (p0.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer, intValue)) {
                     y_2.j(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.U();
                 }
                 return c6.o_2.a;
             }
